A subtitle whose configuration has no mime type always gets the sample type text/x-unknown, even when its uri plainly names a known format, such as a file ending in .srt or .vtt. The format then says nothing useful to whatever has to decode the track, so a side-loaded subtitle can probably be loaded and still never show. When no type is declared, the common subtitle file extensions in the uri's path should decide the sample type, ignoring letter case. A declared type must still win, an unrecognised uri must still give text/x-unknown, and the published media item must stay as the caller supplied it.

The sample type of the format is settled by a single expression in the constructor: if item.mimeType is null the builder receives "text/x-unknown", otherwise it receives the declared value. The comment above it says the fallback exists so that the format still has a sample type. That is true, but the type it gets is useless for decoding. The uri is on the same item and often carries the answer in its file name, yet nothing consults it at this point.

The consequence falls on the consumer of sourceFormat. A text decoder is normally chosen by sample mime type, and text/x-unknown matches no real format, so such a track is probably either rejected or left without output. How the rendering side reports that still has to be checked. The cause sits here either way, because this is where the information is dropped.

Take a subtitle with uri https://example.com/media/movie.srt and no mime type. Under the present lines str is null and the format carries text/x-unknown. Under the new lines the last path segment is movie.srt, the extension is srt, and the format carries application/x-subrip. With https://example.com/media/MOVIE.EN.VTT?lang=en the present result is again text/x-unknown. The new result is text/vtt, since the query is not part of the path segment, only the text after the last dot counts, and it is lower-cased before the comparison.

The order of precedence matters more than the table. A declared type is a statement by the caller and has to win even when the extension disagrees: an item declared as text/vtt with a uri ending in .srt stays text/vtt, just as it does now. Inference only runs where the code gives up today. That includes a caller who explicitly declares text/x-unknown; the value is not null, so it is passed through untouched. Second-guessing a declared value would change results for callers who already set one, and that is not what is missing here.

I considered filling the type into the subtitle configuration before the media item is built, so that item and format agree. I decided against it. The media item is what getMediaItem hands back, and a caller may compare it with what was passed in or read the configuration to learn what was declared. A guess written in there would look like a declaration. The guess belongs only in the format, which describes the samples, and I want a short comment on getMediaItem to say so, because the two can now differ in a way a reader might take for a mistake.

Another possibility is to look at the loaded bytes, since WebVTT and SubRip are easy to tell apart by content. That cannot happen at this point: the format is built in the constructor, before any loading, and is stored in a final field. Sniffing would mean changing when the format becomes known, a far larger step than this gap justifies. The extension is available immediately and costs no I/O.

For the extension I want Uri.getLastPathSegment rather than cutting up uri.toString(). The string form includes query and fragment, so a signed link ending in something like ?v=1.2 would give a false extension, and a bare host would offer its top-level domain as one. The path segment avoids both. It returns null for an opaque uri such as a data: uri, and for a uri with no path, so null has to lead to the existing fallback instead of an exception.

A few shapes of file name deserve care. A name without a dot must not be treated as an extension: for https://example.com/srt, lastIndexOf returns -1, and taking the substring from index 0 would yield srt and a wrong match, so the code checks for a dot first. A name ending in a dot gives an empty extension, which matches nothing. A name like movie.vtt.gz gives gz, which also matches nothing and stays text/x-unknown; that is right, because the resource is then not plainly a subtitle file. A content uri ending in a bare number behaves the same way.

The table stays deliberately short: vtt and webvtt map to WebVTT, srt to SubRip, ssa and ass to SSA, ttml and dfxp to TTML. I leave out xml, because it may be TTML but may equally be something else, and a wrong specific type is worse than an honest unknown one. The library's MimeTypes constants supply the values, and its TEXT_UNKNOWN is the same text/x-unknown string used now, so the final fallback does not change. Lower-casing uses Locale.ROOT so that the device language cannot influence the match.

Splitting the work into three small private static methods keeps the constructor readable: one decides precedence, one extracts the extension, one holds the table. They are static because they run while the object is still being constructed and need nothing but their arguments. No constructor parameter or public signature has to change, so existing callers compile as before and the better type simply arrives in the format they already receive.

What a caller can notice is limited to the sampleMimeType of the public sourceFormat field, and only for items that declare no type and have a recognised extension. If some code tests that field for text/x-unknown in order to hide such tracks, it will now let them through, which is the intended outcome. A misnamed file can now be given the wrong specific type, but without a declared type it had no usable one before, and the caller can still correct it by declaring one.

Tests should pin down the precedence first: a declared type with a conflicting extension keeps the declared type. Next come one case per recognised extension with no declared type, an upper-case name, and a name followed by a query string. The fallback needs a name without a dot, an unrecognised extension and an opaque uri, all expecting text/x-unknown. A last check should confirm that the subtitle configuration inside getMediaItem still has a null mimeType after the format has received an inferred one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one subtitle configuration as a media3 media source that loads its uri as a single sample.
  * The constructor builds everything up front: a media item, a Format from the subtitle's metadata
+ * (its sample type comes from the uri's file extension when the subtitle declares no mime type)
  * and a DataSpec for the uri. prepareSourceInternal stores the transfer listener and publishes the
  * fixed timeline, and each createPeriod hands those pieces to a new SingleSampleMediaPeriod.
  */
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -21,6 +23,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
     public final SinglePeriodTimeline timeline;
     public final MediaItem mediaItem;
     public TransferListener transferListener;
+    /**
+     * Describes the subtitle samples. Its sample type is the declared mime type, or one inferred
+     * from the uri when none is declared.
+     */
     public final Format sourceFormat;
     public final long startPositionUs;
     public final LoadErrorHandlingPolicy loadPolicy;
@@ -51,9 +58,9 @@
         itemBuilder.setTag(null);
         this.mediaItem = itemBuilder.build();
         Format.Builder builder = new Format.Builder();
-        String str = item.mimeType;
-        // A missing mime type falls back to text/x-unknown so the format still has a sample type.
-        builder.setSampleMimeType(str == null ? "text/x-unknown" : str);
+        // A missing mime type is inferred from the uri's file extension. Only when that says
+        // nothing is text/x-unknown used, so the format always has a sample type.
+        builder.setSampleMimeType(resolveSampleMimeType(item));
         builder.setLanguage(item.language);
         builder.setSelectionFlags(item.selectionFlags);
         builder.setRoleFlags(item.roleFlags);
@@ -70,6 +77,10 @@
         this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, false, null, this.mediaItem);
     }
 
+    /**
+     * The item holds the subtitle configuration as the caller supplied it. An inferred mime type
+     * appears only in the source format, never here.
+     */
     @Override // unnamed.BaseMediaSource
     public final MediaItem getMediaItem() {
         return this.mediaItem;
@@ -111,4 +122,51 @@
     @Override // unnamed.BaseMediaSource
     public final void releaseSourceInternal() {
     }
+
+    /**
+     * A declared mime type always wins, even if the uri's extension disagrees with it.
+     */
+    private static String resolveSampleMimeType(MediaItem.SubtitleConfiguration item) {
+        String declared = item.mimeType;
+        if (declared != null) {
+            return declared;
+        }
+        return mimeTypeForExtension(fileExtension(item.uri));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none. The query and fragment are not considered.
+     */
+    private static String fileExtension(Uri uri) {
+        // Null for opaque uris and for uris without a path.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Covers only extensions that clearly stand for one subtitle format. Ambiguous ones such as
+     * xml stay unknown.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.TEXT_UNKNOWN;
+        }
+    }
 }
